On the linked-accounts screen, a button's label and its click can disagree about whether an account is linked. For Facebook, Google, Snapchat and Twitter, the label only checks that the stored value is not blank, while the click also requires that the value has been set. The providers are also spelled out separately for labels, clicks and listener wiring, so a new provider or a changed rule is easy to apply in one place only. Each provider should have one linked rule that label and click share, and an unset value should always read as not connected. Everything else should behave as it does today.

The screen has five provider buttons, and three pieces of code each enumerate them. `updateConnectionButtons` sets the labels, `onConnectClick` chooses between unlinking and signing in, and `onViewCreated` attaches the click listener to each button. Nothing ties these three enumerations together, so only care keeps them consistent.

They are in fact not quite consistent. For the four string preferences, `updateConnectionButtons` passes `get().isNotBlank()` to `setConnectionState`, whereas `onConnectClick` tests `isSet && get().isNotBlank()`. VK is the exception, because both places use `isSet` together with `get() != 0L`. The comment on `connectionFacebookValue` says a blank value governs both the label and the click branch, and the comment on `connectionVKontakteValue` contrasts VK with the strings, as if only VK looked at `isSet`. Neither comment mentions that the string click branches also require it.

The difference shows only when a string preference is unset and its default is not blank. Suppose `connectionGoogleValue` is unset and `get()` returns a default of "x". Under the present lines the label call receives true, so the button claims the account is connected, yet a click evaluates `isSet` as false and calls `startGoogleSignIn`. With a shared rule, both the label and the click see false: the button offers to connect, and the click starts sign-in.

The defaults are probably empty strings, in which case nobody meets this mismatch today. That still has to be checked where the preferences are provided. I would not rely on it either way, since a label whose correctness depends on a default chosen elsewhere is fragile, and the click branch already shows the stricter rule that the screen intends.

For ordinary values nothing moves. If `connectionTwitterValue` is set to "  ", the label is false today and stays false, and the click goes to `startTwitterLogin` before and after. If it is set to "123", the label is true and the click goes to `confirmDisconnectTwitter` in both versions. For VK, a set value of 0L reads as not linked and a set value of 77L reads as linked, exactly as now.

The smallest fix would be to add `isSet` to the four label lines. That removes the mismatch but leaves the cause in place, because each rule would still be written twice and the next change to one copy could miss the other. A helper for the string check alone has a similar limit: it shares the expression, but the pairing of a button with its preference and its actions would still be repeated in the label code, the click code and the wiring.

So I describe each provider once, in an `AccountConnection` that holds four things: the button, the linked check, the unlink confirmation and the sign-in start. The label refresh, the click and the listener wiring then all work from the same collection. The existing `confirmDisconnect` and sign-in methods stay as they are and are simply referenced, which keeps the provider-specific steps readable under their own names.

The collection is a map keyed by view id, because `onConnectClick` receives a `View` and already dispatches on `view.id` with the same `R.id.btn_connect_*` constants. I keep that method's name and its `View` parameter, since `LinkedAccountsFragment_ViewBinding` calls `target.onConnectClick(clicked)`. An id without an entry returns early, which matches the present `when`: it has no `else` branch and therefore ignores unknown ids.

Construction order needs care. `MainNavigator` creates the screen with a plain `LinkedAccountsFragment()`, and the map is built at that moment, before the `lateinit` preferences are injected and before any view exists. Each entry therefore has to hold lambdas and function references instead of values. `connectionFacebookValue` is read only when `isLinked` is invoked, and `binding.facebookButton` only when `button` is invoked. Storing the preference or the button directly would fail during construction.

Reading the button through a lambda also matters if the view is created again for the same instance. The map lives as long as the fragment, so a stored `TextView` could belong to an old view. Calling `button()` goes through `binding` each time, just as the label and wiring lines do now, and I record on the class that it may be called only while a view exists.

The string rule becomes a small extension on `Preference<String>`. I do not add an overload of the same name for `Preference<Long>`, because the two receivers erase to the same JVM type and the signatures would clash. VK is the only numeric case, so its condition stays written out in its own entry, where the difference from the other four is easy to spot.

Looping over the entries changes the order in which labels are set: today Twitter comes before Google, and the map places Snapchat before Twitter. Each iteration touches only its own button, so this order has no visible effect. The listener is still `::onConnectClick` for all five buttons, and the lines that force the Google and Snapchat containers visible are untouched.

Several comments need to follow the code. The header should say where the per-provider description lives and that a value must be set to count as linked. The comment on `connectionVKontakteValue` would become wrong, since requiring a set value is no longer special to VK. The comment above `updateConnectionButtons` uses VK as its example for an unset value, and that example now holds for every provider.

A test should pin down that label and click agree for each provider. The most useful case is an unset string preference with a non-blank default, which must show the connect text and start sign-in. Beside it I would cover a set blank string, a set non-blank string, and VK when unset, set to 0L and set to a non-zero number. A check that every one of the five button ids leads to its own provider's action would catch a wrong pairing in the map, which is the mistake this structure still allows.

@@ -1,7 +1,9 @@
 /*
  * Runs the linked-accounts screen, where each of five buttons (Facebook, Google, Snapchat,
- * Twitter, VK) either starts that provider's sign-in or asks to unlink it. The choice depends on
- * the injected connection preference: a non-blank string, or a non-zero Long for VK, means linked.
+ * Twitter, VK) either starts that provider's sign-in or asks to unlink it. Each provider is
+ * described once in accountConnections, which ties its button to its linked check and to its two
+ * click actions. The check reads the injected connection preference: it must be set, and hold a
+ * non-blank string, or a non-zero Long for VK, to mean linked.
  * Sign-in results arrive through SDK callbacks, onActivityResult or the VK result launcher. The
  * token is passed to a view-model call whose LiveData is watched by observeResource, while
  * confirmed unlinks go to view-model calls watched by observeUnlinkedAccount. Both observers
@@ -95,8 +97,8 @@
     lateinit var googleSignInClient: GoogleSignInClient
 
     /**
-     * A blank value means Facebook is not linked, both for the button label and for the click
-     * branch.
+     * An unset or blank value means Facebook is not linked, both for the button label and for the
+     * click branch. The other string preferences follow the same rule.
      */
     @Inject @Named("connectionFacebookValue")
     lateinit var connectionFacebookValue: Preference<String>
@@ -105,7 +107,8 @@
     @Inject @Named("connectionTwitterValue")
     lateinit var connectionTwitterValue: Preference<String>
     /**
-     * Unlike the string preferences, VK counts as linked only when this is set and not 0L.
+     * Holds a number instead of a string, so VK counts as linked only when this is set and not
+     * 0L.
      */
     @Inject @Named("connectionVKontakteValue")
     lateinit var connectionVKontakteValue: Preference<Long>
@@ -121,6 +124,44 @@
      * Stays null until onCreate registers it, so startVkLogin does nothing before then.
      */
     private var vkLauncher: ActivityResultLauncher<Collection<@JvmSuppressWildcards VKScope>>? = null
+
+    /**
+     * One entry per provider, keyed by the id of its button. The map is built together with the
+     * fragment, before injection and view creation, so the entries hold only lambdas and function
+     * references that read the preferences and the binding when they are called.
+     */
+    private val accountConnections: Map<Int, AccountConnection> = mapOf(
+        R.id.btn_connect_facebook to AccountConnection(
+            button = { binding.facebookButton },
+            isLinked = { connectionFacebookValue.isSetAndNotBlank() },
+            confirmDisconnect = ::confirmDisconnectFacebook,
+            startSignIn = ::connectFacebookLogin
+        ),
+        R.id.btn_connect_google to AccountConnection(
+            button = { binding.googleButton },
+            isLinked = { connectionGoogleValue.isSetAndNotBlank() },
+            confirmDisconnect = ::confirmDisconnectGoogle,
+            startSignIn = ::startGoogleSignIn
+        ),
+        R.id.btn_connect_snapchat to AccountConnection(
+            button = { binding.snapchatButton },
+            isLinked = { connectionSnapchatUserId.isSetAndNotBlank() },
+            confirmDisconnect = ::confirmDisconnectSnapchat,
+            startSignIn = ::startSnapchatLogin
+        ),
+        R.id.btn_connect_twitter to AccountConnection(
+            button = { binding.twitterButton },
+            isLinked = { connectionTwitterValue.isSetAndNotBlank() },
+            confirmDisconnect = ::confirmDisconnectTwitter,
+            startSignIn = ::startTwitterLogin
+        ),
+        R.id.btn_connect_vk to AccountConnection(
+            button = { binding.vkButton },
+            isLinked = { connectionVKontakteValue.isSet && connectionVKontakteValue.get() != 0L },
+            confirmDisconnect = ::confirmDisconnectVk,
+            startSignIn = ::startVkLogin
+        )
+    )
 
     /**
      * Added to the Snap login provider only by startSnapchatLogin when no user is logged in, and
@@ -151,17 +192,20 @@
     }
 
     /**
-     * For example, connectionVKontakteValue unset gives "connect" in green even if get() would
-     * return a default, while a Twitter value of "  " also reads as not connected because it is
-     * blank.
+     * Labels every button with the same linked check that onConnectClick uses. For example, an
+     * unset preference gives "connect" in green even if get() would return a default, while a
+     * Twitter value of "  " also reads as not connected because it is blank.
      */
     private fun updateConnectionButtons() {
-        binding.facebookButton.setConnectionState(connectionFacebookValue.get().isNotBlank())
-        binding.twitterButton.setConnectionState(connectionTwitterValue.get().isNotBlank())
-        binding.googleButton.setConnectionState(connectionGoogleValue.get().isNotBlank())
-        binding.snapchatButton.setConnectionState(connectionSnapchatUserId.get().isNotBlank())
-        binding.vkButton.setConnectionState(connectionVKontakteValue.isSet && connectionVKontakteValue.get() != 0L)
-    }
+        accountConnections.values.forEach { connection ->
+            connection.button().setConnectionState(connection.isLinked())
+        }
+    }
+
+    /**
+     * The linked check of the four providers whose preference holds a string.
+     */
+    private fun Preference<String>.isSetAndNotBlank(): Boolean = isSet && get().isNotBlank()
 
     /**
      * Uses whatever token the Facebook SDK holds at that moment; with no current token nothing is
@@ -478,55 +522,17 @@
     }
 
     /**
-     * Shared by all five buttons and dispatched by view id. In every case, a linked account leads
-     * to the unlink confirmation and an unlinked one starts sign-in.
+     * Shared by all five buttons, which are looked up in accountConnections by view id; any other
+     * view is ignored. In every case, a linked account leads to the unlink confirmation and an
+     * unlinked one starts sign-in.
      */
     private fun onConnectClick(view: View) {
-        when (view.id) {
-            R.id.btn_connect_facebook -> {
-                // Check if user is already connected to Facebook
-                if (connectionFacebookValue.isSet && connectionFacebookValue.get().isNotBlank()) {
-                    confirmDisconnectFacebook()
-                } else {
-                    connectFacebookLogin()
-                }
-            }
-
-            R.id.btn_connect_google -> {
-                // Check if user is already connected to Google
-                if (connectionGoogleValue.isSet && connectionGoogleValue.get().isNotBlank()) {
-                    confirmDisconnectGoogle()
-                } else {
-                    startGoogleSignIn()
-                }
-            }
-
-            R.id.btn_connect_snapchat -> {
-                // Check if user is already connected to Snapchat
-                if (connectionSnapchatUserId.isSet && connectionSnapchatUserId.get().isNotBlank()) {
-                    confirmDisconnectSnapchat()
-                } else {
-                    startSnapchatLogin()
-                }
-            }
-
-            R.id.btn_connect_twitter -> {
-                // Check if user is already connected to Twitter
-                if (connectionTwitterValue.isSet && connectionTwitterValue.get().isNotBlank()) {
-                    confirmDisconnectTwitter()
-                } else {
-                    startTwitterLogin()
-                }
-            }
-
-            R.id.btn_connect_vk -> {
-                // Check if user is already connected to VKontakte
-                if (connectionVKontakteValue.isSet && connectionVKontakteValue.get() != 0L) {
-                    confirmDisconnectVk()
-                } else {
-                    startVkLogin()
-                }
-            }
+        val connection = accountConnections[view.id] ?: return
+
+        if (connection.isLinked()) {
+            connection.confirmDisconnect()
+        } else {
+            connection.startSignIn()
         }
     }
 
@@ -687,11 +693,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.facebookButton.setOnClickListener(::onConnectClick)
-        binding.snapchatButton.setOnClickListener(::onConnectClick)
-        binding.twitterButton.setOnClickListener(::onConnectClick)
-        binding.googleButton.setOnClickListener(::onConnectClick)
-        binding.vkButton.setOnClickListener(::onConnectClick)
+        accountConnections.values.forEach { connection ->
+            connection.button().setOnClickListener(::onConnectClick)
+        }
 
         // The Google and Snapchat rows are forced visible whatever the layout's default is.
         binding.googleContainer.isVisible = true
@@ -726,6 +730,22 @@
     }
 
     /**
+     * Describes one provider on this screen. The button label and the click branch both ask
+     * isLinked, so they cannot apply different rules to the same preference.
+     *
+     * @property button returns the button of the current view; call it only while a view exists.
+     * @property isLinked reads the provider's preference each time it is called.
+     * @property confirmDisconnect asks the user before unlinking; used when isLinked is true.
+     * @property startSignIn starts the provider's sign-in; used when isLinked is false.
+     */
+    private class AccountConnection(
+        val button: () -> TextView,
+        val isLinked: () -> Boolean,
+        val confirmDisconnect: () -> Unit,
+        val startSignIn: () -> Unit
+    )
+
+    /**
      * Passed to the viewBinding delegate to bind the layout's existing root view.
      */
     private object FragmentBinder : (View) -> FragmentLinkedAccountsBinding {
